The user-sync checks in WatchUsers only answer yes or no: they say that the counters stored in user_tbl have drifted from watch_tbl, but nothing in the class returns the real numbers. A caller that finds drift cannot correct or show the right figure without writing its own query. The join-request count cannot serve as a substitute, because it always filters on one exact flag. We want a count of a user's watchers and a count of the users they track, read straight from watch_tbl. Each count should accept an optional watch flag, where an empty flag means every flag.

The class already knows how to count rows of watch_tbl for a user, but only in two narrow shapes. The first is getCountOfJoinRequests. It always binds both the user id and the watch flag. Its own comment says an empty flag counts only rows whose flag is the empty string and does not act as a wildcard. The second shape is the pair of sync queries, QRY_SELECT_CHECKTRACKEDUSERSNOTINSYNC and QRY_SELECT_CHECKWATCHERSNOTINSYNC. They compute the real count as their second column, but the public methods built on them reduce that count to a boolean. The doc comment of isUserWatchersNotInSync says the method returns true when the stored counter differs from the actual number of rows. The actual number itself never leaves the method.

So a caller that learns the stored counter is wrong has nothing to replace it with. That is the gap. The class that owns watch_tbl should be able to say how many watchers a user has and how many users they track, and optionally restrict that to one watch flag.

One approach the code suggests is to widen the sync methods so they also return the counts. I don't want to do that. The sync queries start from user_tbl, left join watch_tbl, and filter on b.user_id. If a user has no user_tbl row, the join produces nothing. The aggregate still yields one row, and count gives 0 even when watch_tbl holds rows for that user. That suits a drift check, since a missing user has no stored counter to compare. It does not suit a plain count. The sync queries also carry no flag, so a per-flag count could not come from them.

A second option is to change getCountOfJoinRequests so that an empty flag means every flag. That would change what an existing method returns for an input it accepts today. The known caller passes "R", so it would not notice, but the documented behaviour is explicit and I would rather leave it alone. I'll add one sentence to that comment pointing to the new wildcard-capable count, and that is all.

The plan is two new query constants next to QRY_COUNT_JOINREQUESTS. QRY_COUNT_WATCHERS counts watched_by where tracked_user_id=?. QRY_COUNT_TRACKEDUSERS counts tracked_user_id where watched_by=?. Both end in a complete where clause so that the optional " and watch_flag=? " can be appended directly. The count columns are chosen to match the second columns of the sync queries: count(a.watched_by) for watchers and count(a.tracked_user_id) for tracked users. Rows with a null in that column drop out the same way in both. For a user who does have a user_tbl row, an empty-flag count therefore equals the number the sync check compares against.

The two public methods are getCountOfWatchers(currusrid, watchflag) and getCountOfTrackedUsers(currusrid, watchflag). Each builds its parameter array with one or two entries, depending on whether the flag is empty, and adds the flag placeholder only in the same case. The placeholders and the bound values can then never disagree in number. A null flag throws NullPointerException at the equals check, as it already does wherever this class tests a filter against "". I keep that behaviour rather than inventing a different null policy for just these two methods.

Error handling follows the other reads. An SQLException is logged with the method name, the cursor is deactivated and closed in finally, and the method returns what it has, which is 0. Count on aggregate without group by always gives one row. So the getCount() > 0 branch always runs on success, and the value is 0 only when nothing matches or the query failed.

There is one side effect I'm choosing to keep. The REC_EXISTS comment says that listing and count methods set REC_EXISTS on the instance they run on whenever their cursor has a row. getCountOfJoinRequests does that. If the new counts skipped it, that statement would become false. I'll set it in the same place, so behaviour stays uniform and the existing comments stay true. Callers are expected to run these on a scratch instance anyway, as they do with getCountOfJoinRequests.

An example with user u1. Say watch_tbl holds three rows: tracked u1 watched by u2 with flag 'A', tracked u1 watched by u3 with flag 'R', and tracked u4 watched by u1 with flag 'A'. Today the only count available is getCountOfJoinRequests("u1", "R"), which gives 1. getCountOfJoinRequests("u1", "") gives 0, because no row has an empty flag. With the new methods, getCountOfWatchers("u1", "") gives 2, getCountOfWatchers("u1", "A") gives 1, and getCountOfWatchers("u1", "R") gives 1, matching the join-request count. getCountOfTrackedUsers("u1", "") gives 1.

A second example shows the user_tbl dependency. Say u9 has no user_tbl row but is tracked by u2 in watch_tbl. isUserWatchersNotInSync("u9") gets 0 and 0 and returns false. getCountOfWatchers("u9", "") returns 1, because it reads watch_tbl alone. That difference is intended, and I'll say so in the comments on both sync constants. Someone comparing the numbers should know why they can disagree for a user missing from user_tbl.

The comments that need mending are the class header, the two sync-constant docs, the two sync-method docs and the getCountOfJoinRequests comment. The header gains a sentence saying the per-side counts read watch_tbl directly. The sync-method docs each name the count that supplies the real number. No existing query, parameter order, return value or exception changes. insert, update, delete and commit are untouched, and so is every listing query.

A test should set up rows like the ones above and check several things. The empty flag must count every flag on each side. A given flag must count only that flag. getCountOfWatchers with "R" must equal getCountOfJoinRequests with "R". For a user with a user_tbl row, the empty-flag counts must equal the second columns of the two sync queries. A user missing from user_tbl must still get a non-zero count from watch_tbl. A user with no rows must get 0, and after any successful call REC_EXISTS on that instance must be true.

@@ -5,7 +5,8 @@
  * reads that flag to choose update or insert. The listing, count and sync methods can run on any
  * instance: the lists hold new objects built from joined rows, and the others return numbers or
  * flags. Reads log any SQLException and return what they have so far, while insert, update and
- * delete rethrow it.
+ * delete rethrow it. The per-side counts of watchers and tracked users read watch_tbl directly,
+ * optionally for one watch flag, so they give the real numbers the sync checks only compare.
  */
 package trak.spotem.location.dbclasses;
 
@@ -115,17 +116,30 @@
 	/**
 	 * Compares the tracked-user counter stored in user_tbl with the number of watch_tbl rows where
 	 * the user is the watcher. Because this is an aggregate without group by, it returns one row
-	 * even for an unknown user, and ifnull then gives 0 for both counts.
+	 * even for an unknown user, and ifnull then gives 0 for both counts. For such a user the
+	 * second count is 0 even when watch_tbl holds rows, since the join starts from user_tbl;
+	 * QRY_COUNT_TRACKEDUSERS counts those rows without that dependency.
 	 */
 	private final String QRY_SELECT_CHECKTRACKEDUSERSNOTINSYNC = "select  ifnull(b.countoftrackedusers, 0) as trakdcnt1,  "
 			+ " ifnull(count(a.tracked_user_id), 0) as trakdcnt2 from user_tbl b left join watch_tbl a on b.user_id=a.watched_by where b.user_id=? ";
 	/**
 	 * Same check from the other side: the stored watcher counter against the number of watch_tbl
-	 * rows where the user is the tracked one.
+	 * rows where the user is the tracked one. As above, the second count needs a user_tbl row;
+	 * QRY_COUNT_WATCHERS does not.
 	 */
 	private final String QRY_SELECT_CHECKWATCHERSNOTINSYNC = "select  ifnull(b.countofwatchers, 0) as wtchrcnt1,  "
 			+ "ifnull(count(a.watched_by), 0) as wtchrcnt2 from user_tbl b left join watch_tbl a on b.user_id=a.tracked_user_id where b.user_id=? ";
 	private final String QRY_COUNT_JOINREQUESTS = "select  count(watched_by) as count from watch_tbl ";
+	/**
+	 * Counts watch_tbl rows where the user is the tracked one, that is the user's watchers. The
+	 * where clause is complete, so getCountOfWatchers can append an optional flag filter.
+	 */
+	private final String QRY_COUNT_WATCHERS = "select  count(watched_by) as count from watch_tbl where tracked_user_id=? ";
+	/**
+	 * Counts watch_tbl rows where the user is the watcher, that is the users it tracks. The where
+	 * clause is complete, so getCountOfTrackedUsers can append an optional flag filter.
+	 */
+	private final String QRY_COUNT_TRACKEDUSERS = "select  count(tracked_user_id) as count from watch_tbl where watched_by=? ";
 	private final String QRY_DELETE = "delete from watch_tbl ";
 	/**
 	 * The value order here must match the parameter array built in insert.
@@ -479,7 +493,8 @@
 	public int getCountOfJoinRequests(String currusrid, String watchflag) {
 		Cursor mycursor = null;
 		// Both values are always bound, so an empty watchflag counts only rows whose flag is the
-		// empty string and does not act as a wildcard.
+		// empty string and does not act as a wildcard. getCountOfWatchers counts the same rows
+		// and treats an empty watchflag as every flag.
 		String[] parameters = { currusrid, watchflag };
 		int count = 0;
 		try{
@@ -506,9 +521,49 @@
 	}
 	
 	/**
+	 * Counts the watch_tbl rows where currusrid is the tracked user, so the result is the number
+	 * of users watching currusrid. An empty watchflag counts every flag; any other value counts
+	 * only rows with that flag, so "R" gives the same number as getCountOfJoinRequests. Unlike the
+	 * sync check it reads watch_tbl alone, so it does not depend on a user_tbl row.
+	 */
+	public int getCountOfWatchers(String currusrid, String watchflag) {
+		Cursor mycursor = null;
+		String[] parameters;
+		// An empty watchflag drops both the flag placeholder and its value, so the parameter array
+		// always matches the placeholders.
+		if(!watchflag.equals("")){ 
+			parameters = new String[] { currusrid, watchflag };
+		}else{
+			parameters = new String[] { currusrid };
+		}
+		int count = 0;
+		try{
+            mycursor = MyApplication.getDBHandle().execute((QRY_COUNT_WATCHERS + 
+                                       (!watchflag.equals("") ? " and watch_flag=? " : " ")), parameters);
+						
+			mycursor.moveToFirst();
+            // count() without group by always yields one row, so this branch runs even when
+            // nothing matches, and count then stays 0.
+            if(mycursor.getCount() > 0){
+        		REC_EXISTS = true;
+                count = (!mycursor.isNull(0)) ? mycursor.getInt(0) : 0;
+            }
+		}catch(SQLException e) {
+			Log.i(TAG,  "Error@"+TAG+" class in getCountOfWatchers: "+ e.toString());
+		} finally {
+			if((mycursor != null) && (!mycursor.isClosed()) ){
+				mycursor.deactivate();
+				mycursor.close();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Returns true when the stored watcher counter differs from the actual number of watch_tbl
 	 * rows. It returns false when they match, when the user is missing, or when a query error is
-	 * logged.
+	 * logged. getCountOfWatchers with an empty watchflag gives that actual number.
 	 */
 	public boolean isUserWatchersNotInSync(String currusrid) {
 		Cursor mycursor = null;
@@ -541,8 +596,44 @@
 	}
 	
 	/**
+	 * Counts the watch_tbl rows where currusrid is the watcher, so the result is the number of
+	 * users currusrid tracks. An empty watchflag counts every flag; any other value counts only
+	 * rows with that flag. Like getCountOfWatchers it reads watch_tbl alone.
+	 */
+	public int getCountOfTrackedUsers(String currusrid, String watchflag) {
+		Cursor mycursor = null;
+		String[] parameters;
+		if(!watchflag.equals("")){ 
+			parameters = new String[] { currusrid, watchflag };
+		}else{
+			parameters = new String[] { currusrid };
+		}
+		int count = 0;
+		try{
+            mycursor = MyApplication.getDBHandle().execute((QRY_COUNT_TRACKEDUSERS + 
+                                       (!watchflag.equals("") ? " and watch_flag=? " : " ")), parameters);
+						
+			mycursor.moveToFirst();
+            if(mycursor.getCount() > 0){
+        		REC_EXISTS = true;
+                count = (!mycursor.isNull(0)) ? mycursor.getInt(0) : 0;
+            }
+		}catch(SQLException e) {
+			Log.i(TAG,  "Error@"+TAG+" class in getCountOfTrackedUsers: "+ e.toString());
+		} finally {
+			if((mycursor != null) && (!mycursor.isClosed()) ){
+				mycursor.deactivate();
+				mycursor.close();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Works like isUserWatchersNotInSync, but compares the stored tracked-user counter with the
-	 * rows where this user is the watcher.
+	 * rows where this user is the watcher. getCountOfTrackedUsers with an empty watchflag gives
+	 * the actual number of those rows.
 	 */
 	public boolean isTrackedUsersNotInSync(String currusrid) {
 		Cursor mycursor = null;
